The banner dot row forgets which page is current whenever it is rebuilt. createIndicators clears the row and inflates fresh dots but never marks any of them, so after a refresh of the banner data every dot shows whatever image the item layout inflates with until the next page change arrives, even if the pager is still on the same page. Rebuilding the row should keep showing the page that was current before. If the new row is too short for that page, the first dot should become current. Page changes through setSelected must keep working as they do today.

Today the container has no state of its own. createIndicators calls removeAllViews, inflates one item layout per page and adds it with the computed margins and height, and then returns. Apart from the uncalled private createIndicator helper, setSelected is the only place that ever touches a dot's image: it walks the children, casts each one to FrameLayout, takes its first child as an ImageView and gives it either the selected or the unselected mipmap depending on whether the index equals the requested position.

That split is the cause of the problem. The selection exists only as the images currently sitting on the child views, and removeAllViews throws those views away. Whatever was current before the rebuild is gone, and the freshly inflated dots carry whatever image the item layout inflates with. Nothing in createIndicators restores the selection, so the row stays in that neutral state until the owner happens to call setSelected again. The header layout calls setSelected(0) and setSelected(position), probably on first setup and on page changes. A data refresh that rebuilds the dots without a page change is left with no dot marked.

A concrete case: the row has 4 dots and the user is on page 2, so dot 2 shows ic_banner_dot_selected. The banner data refreshes with 4 pages again and createIndicators(4) runs. With the present code all four new dots show the item layout's own image and no dot is marked current. With the intended behaviour dot 2 is marked selected as soon as the row is rebuilt and the other three show ic_banner_dot_unselected. A second case: the user is on page 3 and the refresh brings only 2 pages. With the present code neither dot is marked. With the new behaviour the remembered page is out of range for the new row, so it falls back to the first dot, which gets the selected image.

I want the container to remember the current page in a field, selectedPosition, that starts at 0. setSelected records the accepted position there, and createIndicators reapplies it after building the row. The image swapping moves into one private helper, applySelection, that both methods call, so the cast-and-set loop exists once and both paths mark the dots the same way. I prefer this to making callers repeat setSelected after every createIndicators. The owner would have to track the page itself, and every caller would carry the same hidden ordering rule. The row is the natural place to know which of its dots is current.

The bounds have to be read exactly as setSelected reads them now. A position at or past getChildCount() returns early and changes nothing, and it still does. It also leaves the remembered page untouched, so a stray out-of-range call cannot later resurrect an invalid index. A negative position passes that check and matches no index, so every dot shows as unselected. I keep that and store the negative value too. When the row is rebuilt, the clamp in createIndicators only fires for a remembered value at or past the new size. A negative value survives and the rebuilt row again shows no selected dot, which is consistent with what the caller asked for. For a remembered value that is too large I choose the first dot rather than the last, because the field starts at 0 and a shrunken page list most likely restarts at its beginning.

The clamp runs right after removeAllViews and before the loop, using size rather than the child count, because the children are not there yet at that point. With size 0 the loop never runs and the clamp sets a non-negative selection to 0. applySelection then loops over zero children and does nothing. On the very first createIndicators the field is still 0, so dot 0 comes out marked selected immediately. That is a difference a caller can notice: the first dot is now selected as soon as the row is built, not only once setSelected(0) arrives. The header layout's own setSelected(0) then simply repaints the same state, so its results do not change. setSelected(position) for a valid page produces exactly the images it produces today.

The casts stay where they were in spirit: applySelection still expects each child to be a FrameLayout whose first child is an ImageView, because that is what createIndicators inflates. They now also run at the end of createIndicators. A wrong item layout would therefore fail when the row is built rather than only on the first page change. I update the class comment to say so, and to say that the current page is remembered across rebuilds. I also extend the comment in setSelected to cover what happens to the remembered page for out-of-range and negative positions. The height and margin computation and its comment are untouched. The private createIndicator helper is not part of this path and stays as it is.

A test should pin down several cases. After createIndicators(4) and setSelected(2), a second createIndicators(4) leaves dot 2 with the selected resource and the others unselected. After setSelected(3) on four dots, createIndicators(2) marks dot 0. After setSelected(-1), a rebuild shows every dot unselected. setSelected(5) on four dots leaves both the images and a following rebuild as they were. A fresh container that only ever calls createIndicators(3) shows dot 0 selected.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of banner dots, one inflated item layout per page, and marks one of
  * them as current. createIndicators clears and rebuilds the row, and it must run before
  * setSelected. setSelected then swaps the image of every dot by looking inside each child that
- * createIndicators built. Each child is expected to be a FrameLayout whose first child is an
- * ImageView; any other child type fails the casts in setSelected.
+ * createIndicators built. The current page is remembered, so rebuilding the row marks the same
+ * page again; if the new row is too short for it, the first dot becomes current. Each child is
+ * expected to be a FrameLayout whose first child is an ImageView; any other child type fails the
+ * casts whenever the dots are repainted, both in setSelected and at the end of createIndicators.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -20,6 +22,10 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
 public class LeanIndicatorContainer extends LinearLayout {
+    // Page that is marked as current. It survives createIndicators so that a rebuilt row shows
+    // the same page again; it starts at the first dot.
+    private int selectedPosition = 0;
+
     public LeanIndicatorContainer(Context context) {
         super(context);
         init();
@@ -43,6 +49,10 @@
 
     public void createIndicators(int size) {
         removeAllViews();
+        // A remembered page that the new row no longer has falls back to the first dot.
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+        }
 
         // Every dot gets the same height: 2dp for each gap between dots plus 7dp. For example, 4
         // dots give 2dp×3 + 7dp = 13dp. The dp value is converted to px before it is multiplied,
@@ -60,18 +70,27 @@
             params.leftMargin = leftMargin;
             addView(view , params);
         }
+        // Mark the remembered page right away instead of leaving every dot in the state the item
+        // layout inflates with.
+        applySelection();
     }
 
     public void setSelected(int position) {
-        // Positions at or past the child count are ignored. A negative position matches no index,
-        // so every dot shows as unselected.
+        // Positions at or past the child count are ignored and leave the remembered page as it is.
+        // A negative position matches no index, so every dot shows as unselected, and that stays
+        // so when the row is rebuilt.
         if (position >= getChildCount()) {
             return;
         }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int index = 0 ; index < getChildCount() ; index ++) {
             FrameLayout container  = (FrameLayout) getChildAt(index);
             ImageView dot = (ImageView) container.getChildAt(0);
-            dot.setImageResource(index==position ? R.mipmap.ic_banner_dot_selected : R.mipmap.ic_banner_dot_unselected);
+            dot.setImageResource(index==selectedPosition ? R.mipmap.ic_banner_dot_selected : R.mipmap.ic_banner_dot_unselected);
         }
     }
 
